A Comic6 entry decides whether a book is new, recently updated or free when it is constructed, and keeps that answer for as long as it lives. In a list that stays in memory, a book still counts as free after its free window has closed, and as new after its three days are up. These flags should be right at the moment they are read.

The eye icon must also always accompany the read-count text. Today that depends on two separately written sets of conditions agreeing. One decision should govern both, with today's texts and icons unchanged.

The display values in Comic6 are computed at two different times. bottomText has a getter, so it is worked out on each read. The flags isNewBook, isEndBook, isUpBook and isFreeBook are assigned in the init block, and bottomResId is assigned by a property initializer, so all five are stored once. For isEndBook and bottomResId that does no harm, because they depend only on fields such as isOver, chapterCount and languageName. The other three flags call System.currentTimeMillis(), so what they store is an answer about the moment of construction. The header comment even says that an instance kept long goes stale.

A book created two days and 23 hours before its entry is constructed shows the problem. The difference is 255,600,000 milliseconds and the limit, 3 * 24 * 60 * 60 * 1000, is 259,200,000, so isNewBook is stored as true. Two hours later the difference is 262,800,000, but the present code still returns true because nothing evaluates the comparison again. With a getter, the same comparison runs at the time of the read and returns false.

The free window goes wrong in both directions. Take freeStartTime 1000 and freeExpiredTime 5000, using small numbers for readability. An entry constructed at time 4000 stores true, and still returns true when read at 6000, after the window has closed. An entry constructed at 500 stores false, because 1000 is not in 1..500, and still returns false at 2000, when the book really is free. Evaluated on read, the first entry gives false at 6000 and the second gives true at 2000.

The simplest cure is to turn the flags into computed properties, which is the pattern bottomText already follows in this class. The alternative is to keep the stored values and have whoever owns the list rebuild its entries from time to time. That puts the burden on every holder of an entry and still leaves a gap between rebuilds. Passing a clock or a timestamp into the constructor would not help either, because a value captured there ages in the same way. The cost of a getter is one clock call and a few comparisons, which is negligible for a list row.

The rules themselves must not move. The three-day limit stays inclusive, a finished book is never an updated one, and a createdAt in the future still counts as new because the difference is negative. For isFreeBook I keep the whole expression and its explanatory comment, and only attach them to a getter instead of an assignment. With neither freeStartTime nor freeExpiredTime above 0, the answer still comes from vip == 0, so that case does not depend on the clock at all.

Once the flags leave the init block, the only thing left in it is the construction of imageStatic. That value depends on id, image, imagePath and imageGroup and on nothing that changes over time, so it should stay a single stored object. I initialise it where it is declared, and the init block is no longer needed. A getter would be wrong here, because it would create a new StaticImage on every read.

The second weakness is in the bottom line. bottomText reaches the read count through two branches, one for a finished book with exactly one chapter and one as the final fallback. bottomResId repeats those conditions in inverted form, nested under chapterCount <= 5. They agree today, but only because two differently shaped expressions happen to be equivalent, and a change to the language rule in one place would put the eye icon beside a language name. A private property, showsReadCount, can hold the decision once, and both can ask it.

showsReadCount has to carry the chapterCount <= 5 condition itself, because bottomResId has no earlier branches to rule out longer books. Within that limit it is true for a finished single chapter, for an empty languageName and for "cn". With isOver false, chapterCount 3 and languageName "en" it is false, so the text is "en" and the icon is 0, as now. With "cn" instead it is true, giving the read count and the eye. With chapterCount 6 and "cn" the text is a chapter count and the icon is 0, again as now. In bottomText the language name then becomes the final else, since everything else has been handled above it.

Callers should not need any change. The item binding class takes a Comic6 as its variable, and the property names and types stay the same, so the getters it probably calls still exist. Comic6 is also registered as a subtype under "comic6", presumably for JSON. If that adapter works by reflection on fields, the flags and bottomResId would no longer appear in anything it writes. They are derived values, so nothing should read them back, but that is worth checking.

One limit remains: a getter notifies nobody. A badge already drawn on screen changes only when its row is bound again, so this corrects what a read returns and does not refresh the list by itself. Two flags read one after the other may also see clock values a few milliseconds apart, which is acceptable because each flag answers its own question.

A test should construct an entry whose freeExpiredTime lies slightly ahead of the current time, check that isFreeBook is true, wait until the expiry has passed, and check that the same instance now returns false. The mirror case, with freeStartTime slightly ahead, should go from false to true. For the bottom line, a table over isOver, chapter counts 1, 3, 5 and 6, and languageName "", "cn" and "en" should pin bottomResId to the eye exactly where the text is the read count. The header comment has to change as well, since its warning about stale instances no longer holds.

@@ -1,9 +1,8 @@
 /*
- * Holds one comic entry for a list and works out its display values. The image, the
- * new/updated/ended/free flags and bottomResId are fixed once at construction, and the flags use
- * the clock at that moment, so an instance kept long will go stale. bottomText is recomputed on
- * every read, so it always follows the current string resources. bottomText and bottomResId pick
- * their cases in step: the eye icon appears only where the text shows the read count.
+ * Holds one comic entry for a list and works out its display values. The image is fixed once at
+ * construction. Everything else is recomputed on every read, so the flags follow the clock and
+ * bottomText follows the current string resources. bottomText and bottomResId both ask
+ * showsReadCount: the eye icon appears only where the text shows the read count.
  */
 package com.milanix.novel.comic.data
 
@@ -33,7 +32,14 @@
     val category: ComicLabelItem? = null
 ) : ComicListItem {
 
-    val imageStatic: StaticImage
+    val imageStatic: StaticImage = StaticImage(id, image, imagePath, imageGroup)
+
+    // Decides the read-count case for both bottomText and bottomResId. Books with more than five
+    // chapters never show it, a finished single chapter always does, and the others show it only
+    // when languageName is empty or "cn".
+    private val showsReadCount: Boolean
+        get() = chapterCount <= 5 &&
+            ((isOver && chapterCount == 1) || languageName == "" || languageName == "cn")
 
     val bottomText: String
         get() {
@@ -45,62 +51,39 @@
                 String.format(AppHelper.getResourceString(R.string.book_comic_total_chapter), chapterCount)
             } else if (chapterCount > 5) {
                 String.format(AppHelper.getResourceString(R.string.book_comic_text_chapter), chapterCount)
-            } else if (isOver && chapterCount == 1) {
+            } else if (showsReadCount) {
                 String.format(AppHelper.getResourceString(R.string.book_comic_text_view), AppHelper.formatCount(readCount))
-            } else if (languageName != "" && languageName != "cn") {
+            } else {
                 languageName
-            } else {
-                String.format(AppHelper.getResourceString(R.string.book_comic_text_view), AppHelper.formatCount(readCount))
             }
         }
 
     /**
-     * A nonzero id appears only in the two read-count cases of bottomText; 0 means no icon.
+     * A nonzero id appears only when bottomText shows the read count; 0 means no icon.
      */
-    val bottomResId = if (chapterCount <= 5) {
-        if (isOver && chapterCount == 1) {
-            R.drawable.commond_ic_eye
-        } else if (languageName == "" || languageName == "cn") {
-            R.drawable.commond_ic_eye
-        } else {
-            0
-        }
-    } else {
-        0
-    }
+    val bottomResId: Int
+        get() = if (showsReadCount) R.drawable.commond_ic_eye else 0
 
+    // created within the last three days
     val isNewBook: Boolean
+        get() = System.currentTimeMillis() - createdAt <= 3 * 24 * 60 * 60 * 1000
 
     val isEndBook: Boolean
+        get() = isOver
 
+    // updated within the last three days and still running
     val isUpBook: Boolean
+        get() = !isOver && System.currentTimeMillis() - updatedAt <= 3 * 24 * 60 * 60 * 1000
 
     val isFreeBook: Boolean
-
-    init {
-        imageStatic = StaticImage(id, image, imagePath, imageGroup)
-
-        // created within the last three days
-        isNewBook = System.currentTimeMillis() - createdAt <= 3 * 24 * 60 * 60 * 1000
-
-        isEndBook = isOver
-
-        // updated within the last three days and still running
-        isUpBook = if (isOver) {
-            false
-        } else {
-            System.currentTimeMillis() - updatedAt <= 3 * 24 * 60 * 60 * 1000
-        }
-
         // With no free window set, the book is free only when vip is 0. Otherwise it needs a
         // started window (start ≥ 1 and ≤ now) and an unexpired end, so start=100 with expiry 0
         // gives false.
-        isFreeBook = if (freeStartTime <= 0 && freeExpiredTime <= 0) {
+        get() = if (freeStartTime <= 0 && freeExpiredTime <= 0) {
             vip == 0
         } else {
             val current = System.currentTimeMillis()
             (freeStartTime in 1..current && freeExpiredTime > 0 && freeExpiredTime >= current)
         }
-    }
 
 }
